A request created from a request type silently loses a version, concertID or numCaisse tag given to its setter. The getter reports the new tag, but unless the old one was already in the tag list, the frame goes out without it. A tag passed to one of these setters should appear exactly once in a frame built from tags, in the order version, concertID, numCaisse and ahead of other tags where the list allows. Defaults nobody has set stay out as today, ready-made frame strings still win, and building a frame must not alter the tag list.

The three setters do the same two things: they ask Collections.replaceAll to exchange the old tag for the new one inside tagsList, and then they update the field. The comment in setConcertID admits the gap: if the old tag is not in the list, only the field changes. getFrameRequest never looks at the fields. It returns the stored string if there is one, and otherwise hands getTagsList() to Tag.toFrame. So a tag that fails to land in the list has no path into the frame at all.

That is not a corner case for a request built with the REQUEST_TYPE constructor. The field comment says that tagsList starts empty and that nothing here adds to it, so the first setter call on such a request finds nothing to swap. The getter then confirms the new value, which makes the loss hard to notice: the object looks configured, while the frame says otherwise.

Take a new request built from a type, followed by setNumCaisse with a CA tag holding "02". Today replaceAll searches an empty list, returns false, and that result is thrown away. getNumCaisse() gives the "02" tag, yet getFrameRequest calls Tag.toFrame on an empty list. After the change, the setter remembers that nothing was swapped, and the list handed to Tag.toFrame holds exactly that one "02" tag.

The obvious repair is to let the setter append the tag to tagsList when the swap fails. I don't want that. TransactionRequest adds getVersion(), getConcertID() and getNumCaisse() to the list itself. If one of those setters runs before that addAll, the tag would sit in the list twice, and so would be passed to Tag.toFrame twice. Any caller that sets a tag and then adds it by hand would hit the same trap.

Another option is to always merge the three fields into the frame. That fixes the lost value but goes too far, because the defaults, such as the "01" in numCaisse, would start to appear in frames whose callers never asked for them. What the terminal side accepts for each kind of request is not something I can settle here, so an untouched default should stay out, just as it does now.

So the decision has to depend on whether the setter was called and whether its swap succeeded. Collections.replaceAll already returns precisely that: true when at least one element was replaced. I keep its negation in one boolean per tag. A false flag means either that nobody set the tag or that the list already follows the field, and in both cases the list alone remains the authority for that tag.

The flag by itself is not enough when the frame is built, since the list can change after the setter returns. A caller may set a tag and then add the same tag to getTagsList(), which works today and must not produce two copies. I therefore look the tag up with indexOf on a working copy before inserting it. That relies on the same equals comparison as replaceAll, so both steps agree on what counts as the same tag.

Position matters as well, because a frame is an ordered sequence and I would rather not put a late tag in an arbitrary place. TransactionRequest lists version first, then concertID, then numCaisse, and then the amount, so I follow that order. I walk the three tags with a running position: one already in the list moves the position past itself, and a pending one is inserted at the position and advances it.

With a list of version and an amount tag, and setNumCaisse called with the "02" tag while no numCaisse tag is listed, the present code passes only version and the amount to Tag.toFrame. In the new code, version is found at index 0, so the position becomes 1. The default concertID is neither listed nor pending, so the position stays there. The "02" tag goes in at index 1, giving version, numCaisse, amount.

If a caller has listed the three tags in some other order, I leave those entries where they are. Taking the larger of the running position and the found index plus one keeps a pending tag behind every listed tag that should precede it, without sorting anybody's list. When nothing is pending, the working copy has the same elements in the same order as the list, so the input to Tag.toFrame is unchanged in content.

Null deserves a moment. Passing null to a setter whose old tag is absent from the list leaves the list alone today, and the frame simply lacks that tag. With the flag set, a careless insertion would put a null element into the frame, so the placing step skips a null field. Where the old tag is in the list, replaceAll still writes null there as it does now; that is a separate question and I am leaving it alone.

Working on a copy is deliberate. getFrameRequest reads like a getter and may well be called more than once, so inserting into the real list would make the result of getTagsList() depend on whether a frame had been requested. The cost is a short-lived list per call, and the argument is still an ArrayList<Tag>, so the call to Tag.toFrame keeps its argument type. I assume Tag.toFrame only reads its argument, which is worth a quick check.

The stored-string path stays first and untouched: when frameRequest is set, it is returned before any tag is considered. TransactionRequest overrides getFrameRequest and passes its list straight to Tag.toFrame, so the new step does not run there. It puts the three tags in its list, and a later setter call still swaps them in place. The comments that describe the frame as coming from the list alone need to be brought up to date too.

Tests should pin the empty-list case for each setter, and all three set in reverse order yet framed as version, concertID, numCaisse. They should also cover a set tag that is then added by hand and appears once, a swap that keeps its place in the list, and untouched defaults staying out. Calling getFrameRequest twice should give equal strings and leave getTagsList() as it was. Comparing against Tag.toFrame over an expected list avoids hard-coding the frame format.

@@ -1,9 +1,10 @@
 /*
  * Holds one ECR request either as a ready-made frame string with a title, or as a request type
  * plus a list of Tag objects that is turned into a frame when asked for. Which constructor is used
- * decides the path, and getFrameRequest falls back to Tag.toFrame over the list only when no frame
- * string is stored. The concertID, numCaisse and version tags live in fields, and their setters
- * swap them inside the list as well.
+ * decides the path, and getFrameRequest falls back to Tag.toFrame only when no frame string is
+ * stored. The concertID, numCaisse and version tags live in fields. Their setters swap them inside
+ * the list, and when there is nothing to swap, the tag is marked as pending and takes its place
+ * among the listed tags when the frame is built.
  */
 package com.torterio;
 
@@ -27,8 +28,17 @@
     public static final String INTENT_FRAME = "FRAME";
 
     /**
+     * True when the last call of the matching setter found no earlier tag in tagsList to swap.
+     * Such a tag may be known only to its field, so getFrameRequest has to place it in the frame.
+     */
+    private boolean versionPending;
+    private boolean concertIDPending;
+    private boolean numCaissePending;
+
+    /**
      * These tags start in fields only. tagsList starts empty and nothing in this class adds to it,
-     * so a frame built from the list holds only tags that callers add.
+     * so the default values below reach a frame only when callers add them to the list. A tag
+     * given to one of the setters reaches a frame built from tags without that step.
      */
     private Tag concertID = new Tag(ECR_DEFINE.ECR_TAG.CJ);
     private Tag numCaisse = new Tag(ECR_DEFINE.ECR_TAG.CA, "CA", "01");
@@ -40,7 +50,7 @@
 
     /**
      * Only request_type is set here. frameRequest and title stay null, so getFrameRequest builds
-     * the frame from the tag list.
+     * the frame from the tag list and the pending tags.
      */
     public ECRRequest(REQUEST_TYPE type) {
         setRequest_type(type);
@@ -65,8 +75,10 @@
 
     public void setConcertID(Tag concertID) {
         // replaceAll swaps every element that equals the old tag for the new one, so the list
-        // entry follows the field. If the old tag is not in the list, only the field changes.
-        Collections.replaceAll(tagsList, this.concertID, concertID);
+        // entry follows the field. It returns false if the old tag is not in the list. The tag is
+        // not added here, because callers may still add it themselves; it is marked as pending
+        // and getFrameRequest places it.
+        concertIDPending = !Collections.replaceAll(tagsList, this.concertID, concertID);
         this.concertID = concertID;
     }
 
@@ -75,7 +87,7 @@
     }
 
     public void setVersion(Tag version) {
-        Collections.replaceAll(tagsList, this.version, version);
+        versionPending = !Collections.replaceAll(tagsList, this.version, version);
         this.version = version;
     }
 
@@ -84,20 +96,58 @@
     }
 
     public void setNumCaisse(Tag numCaisse) {
-        Collections.replaceAll(tagsList, this.numCaisse, numCaisse);
+        numCaissePending = !Collections.replaceAll(tagsList, this.numCaisse, numCaisse);
         this.numCaisse = numCaisse;
     }
 
     /**
      * Returns the frameRequest field set by the constructor or setter when present; otherwise the
-     * frame is built from the tag list.
+     * frame is built from the tag list, completed with the version, concertID and numCaisse tags
+     * that were set while the list had no entry to swap for them.
      */
     public String getFrameRequest() {
         if (frameRequest != null) {
             return frameRequest;
         }
         Objects.requireNonNull(getTagsList(), "Tag list is null");
-        return Tag.toFrame(getTagsList());
+        return Tag.toFrame(collectFrameTags());
+    }
+
+    /**
+     * Returns a copy of the tag list with the pending tags put in, in the order version,
+     * concertID, numCaisse. The tag list itself is left as it is, so asking for the frame again
+     * gives the same tags.
+     */
+    private ArrayList<Tag> collectFrameTags() {
+        ArrayList<Tag> frameTags = new ArrayList<>(getTagsList());
+        int position = 0;
+        position = placeTag(frameTags, version, versionPending, position);
+        position = placeTag(frameTags, concertID, concertIDPending, position);
+        placeTag(frameTags, numCaisse, numCaissePending, position);
+        return frameTags;
+    }
+
+    /**
+     * Puts a pending tag at the given position, unless the list already holds it. Returns the
+     * position from which the next tag may be placed.
+     */
+    private static int placeTag(ArrayList<Tag> frameTags, Tag tag, boolean pending, int position) {
+        if (tag == null) {
+            // The field was cleared, so there is nothing to send.
+            return position;
+        }
+        int index = frameTags.indexOf(tag);
+        if (index >= 0) {
+            // Already listed, possibly added by the caller after the setter. It keeps its place,
+            // and the tags that follow it in order go behind it.
+            return Math.max(position, index + 1);
+        }
+        if (!pending) {
+            // A default value that nobody set or listed stays out of the frame.
+            return position;
+        }
+        frameTags.add(position, tag);
+        return position + 1;
     }
 
     public void setFrameRequest(String frameRequest) {
